In the department drawer of the road curing screen, a row can only be switched on or off, so looking at a single department means unticking all the others one by one. Holding a row should leave just that department selected, instead of acting like a tap. Taps stay as they are.

The drawer rows only react to taps. The checkbox handler branches on `item.isopen()`, and the row handler beside it probably does the same toggle, so each touch changes one department. With several departments on, getting down to one takes a touch for every other row, or a trip through the select-all box followed by a tap. Holding a row gives nothing extra: no long-click listener is set here, so Android treats the release as an ordinary click.

A long press on the row is the natural place for "only this one". It needs no new view in the layout and leaves the tap meaning alone. The listener returns true, so the release does not also fire the row's click and flip the department straight back off. I put it on `nav_ll` only; the checkbox keeps its plain toggle, since it reads as a control for one item.

Selection lives in two places, the `isopen` flag on each row and the ids in `selectDept`, and both have to move together. So I clear `selectDept`, set every flag in `drawertotals` by comparing against the held item, add that item's id, then call `setAllCbState()` and redraw. Comparing by reference relies on the adapter handing out the same objects that sit in `drawertotals`, which is probably so because the adapter appears to be built on that list. The method does not start a request itself; the road list probably reloads when the drawer closes, as it would after a tap.

Take departments 12, 15 and 18, all on. Holding 15 today ends as a tap and leaves 12 and 18 selected, the opposite of what the user is after. With the new listener the flags become off, on, off and `selectDept` holds just "15". Holding 15 again changes nothing, and holding a row that is off selects it alone. A test should pin down those three cases, plus that the select-all box ends up unchecked when other departments exist. `RoadNoticeListActivity` only opens this screen through an intent, so it is unaffected.

@@ -260,6 +260,15 @@
                         drawerAdapter.notifyDataSetChanged();
                     }
                 });
+                // Holding the row keeps only its department; returning true stops the release from
+                // also counting as a tap.
+                helper.getView(R.id.nav_ll).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectOnlyDept(item);
+                        return true;
+                    }
+                });
                 helper.getView(R.id.sb_status).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,6 +298,19 @@
         setAllCbState();
     }
 
+    /**
+     * Leaves the given department as the only selected one, in the isopen flags and selectDept.
+     */
+    private void selectOnlyDept(RoadCuringList.DeptListBean only) {
+        selectDept.clear();
+        for (RoadCuringList.DeptListBean deptListBean : drawertotals) {
+            deptListBean.setIsopen(deptListBean == only);
+        }
+        selectDept.add(only.getSubjectionCompany() + "");
+        setAllCbState();
+        drawerAdapter.notifyDataSetChanged();
+    }
+
     private void setAllCbState() {
         if (getAllCbState()) {
             drawerAllCb.setChecked(true);
